When a level has fewer frames than shapes and also asks for rotated shapes, the tilt lands on the very pairs that lose their frame. With 4 shapes, 2 frames and 2 rotated, both tilted shapes have nothing to be lined up against, and both framed shapes stand upright, so the level's rotation setting adds no challenge. Tilted shapes should belong to pairs that still have a frame, and frameless pairs should be tilted only when the framed ones run out. The number of tilted shapes, the angles and the order of the returned pairs should stay as they are.

`levelToPairs` builds `level.shapes` pairs and then adjusts them in three passes: it tilts some shapes, turns some frames white and marks some pairs with `noFrame`. Each pass starts at index 0 and works upward. The header comment says so itself and notes that the three effects overlap on the first pairs. For two of these effects the overlap is harmless, but for rotation it defeats the setting.

A tilt means something only in relation to a frame. The comment on the rotation pass says that only the shape is tilted while its frame keeps 0, so the difference between the two angles is the point. If the same pair then gets `noFrame = true`, that difference has nothing to show against. The cause is that rotation runs first and picks pairs by raw index, before the code has decided which pairs lose their frame.

Take a level with 4 shapes, 2 frames and `rotated` equal to 2. At present the rotation pass tilts pairs 0 and 1. Later `noFrameQty` is 4 - 2 = 2, so pairs 0 and 1 also lose their frames. Pairs 2 and 3, the only ones with a frame, keep rotation 0. After the change, pairs 0 and 1 are marked frameless first, the tilting order becomes 2, 3, 0, 1, and the two tilts go to pairs 2 and 3.

The same level with `rotated` equal to 3 shows the fallback. Today pairs 0, 1 and 2 are tilted, so one framed pair stays upright while both frameless ones are tilted. With the new order the tilts go to pairs 2, 3 and 0. Every framed pair is used before a frameless one, and three shapes are still tilted. I prefer this to capping the count at the number of framed pairs, because a cap would silently tilt fewer shapes than the level asks for.

The white frames need a separate look, because they overlap with the missing frames in the same way. There the overlap is right. With 4 shapes, 2 frames and `frameColors` equal to 1, pairs 0 to 2 turn white and pairs 0 and 1 lose their frame, which leaves one white and one coloured frame in play. That matches `frameColors`. If I moved the white frames to the framed pairs as well, both remaining frames would turn white and the coloured one would be lost. So I leave that pass alone and record the reason in its comment, since someone could easily try to "fix" it for symmetry.

One alternative is to remove frames from the end of the list instead of the start. That would separate the tilts from the missing frames, but it would also take away the coloured frames first, because white starts at index 0. In the example above, pairs 2 and 3 would go and two white frames would remain. Another option is to offset the rotation index by `noFrameQty` and wrap around. It gives the same selection, but it repeats the frame arithmetic in a second place and hides the intent. Partitioning on `noFrame` reads the decision that has already been made.

The rotation step therefore has to run after the missing frames are marked. This move is safe for the random draws, because neither the white pass nor the `noFrame` pass draws a random number. Each tilt still comes from `Randomizer.oneOf` over one angle from 25 to 75 and one from -75 to -25, so the distribution does not change.

Several cases should behave as before. If no frame is missing, the partition leaves the frameless group empty and the tilting order is the plain index order. If the level has 0 frames, the framed group is empty and the order is again the plain index order. If `rotated` is larger than the pair count, indexing the ordered list still fails just as indexing `result` does today, so I keep that requirement in the comment and do not hide a faulty level definition.

The ordering is a temporary list over the same `ShapePair` objects, so `result` itself is never rearranged. This matters because `SpriteFactory`, `PhysicsScreen` and `StudyScreen` all take the list from `levelToPairs`. Whether any of them relies on positions probably depends on how they lay the pairs out, but the question does not arise if the positions do not move. The signature also stays the same.

A test should use a level with fewer frames than shapes and at least one rotated shape. It should check that no frameless pair is tilted while a framed pair is still upright, and that the number of non-zero shape rotations equals `rotated`. A second case with `rotated` above the number of framed pairs should pin the fallback. It is also worth asserting that every frame keeps rotation 0. The angles are random, so the checks should test ranges and not exact values.

@@ -1,8 +1,9 @@
 /*
  * Builds the frame/shape pairs for a level. levelToPairs filters the shape types and colors that
  * are allowed and draws distinct random picks with getRandomsInArray. createPair then cycles
- * through those picks by index, so short lists repeat. Rotation, white frames and missing frames
- * are all applied from index 0 upward, so they overlap on the first pairs.
+ * through those picks by index, so short lists repeat. White frames and missing frames are both
+ * applied from index 0 upward, so they overlap on the first pairs. Rotation is applied last and
+ * goes to the pairs that still have a frame before it reaches the frameless ones.
  */
 package com.zalvatra.shapes.generate
 
@@ -52,6 +53,35 @@
         return result
     }
 
+    /**
+     * Orders the pairs for tilting: those that keep their frame come first, then the frameless
+     * ones, each group in its original order. With 4 pairs where 0 and 1 have no frame, the order
+     * is 2, 3, 0, 1. The given list itself is not changed.
+     */
+    private fun tiltOrder(pairs: List<ShapePair>): List<ShapePair> {
+        val (frameless, framed) = pairs.partition { it.noFrame }
+        return framed + frameless
+    }
+
+    /**
+     * An angle of 25 to 75 degrees either way.
+     */
+    private fun randomTilt(): Float {
+        return Randomizer.oneOf(arrayOf(
+            MathUtils.random(25f, 75f), MathUtils.random(-75f, -25f)))
+    }
+
+    /**
+     * Tilts qty shapes, while their frames keep 0. A tilt only matters against a frame, so the
+     * noFrame flags must be set before this is called. qty must not exceed the pair count.
+     */
+    private fun tiltShapes(pairs: List<ShapePair>, qty: Int) {
+        val ordered = tiltOrder(pairs)
+        repeat(qty) {
+            ordered[it].shape.rotation = randomTilt()
+        }
+    }
+
     fun levelToPairs(level: Level, backName: String, previous: List<Shape>) : MutableList<ShapePair> {
         val result = arrayListOf<ShapePair>()
 
@@ -86,14 +116,9 @@
             result.add(createPair(shapeTypesRnd, sizeTypesRnd, colorTypesRnd, it))
         }
 
-        // level.rotated must not exceed the pair count. Only the shape is tilted, by 25 to 75
-        // degrees either way, while its frame keeps 0.
-        repeat(level.rotated) {
-            result[it].shape.rotation = Randomizer.oneOf(arrayOf(
-                MathUtils.random(25f, 75f), MathUtils.random(-75f, -25f)))
-        }
-
-        // A negative difference makes repeat do nothing, so no frame turns white.
+        // A negative difference makes repeat do nothing, so no frame turns white. The overlap with
+        // the missing frames below is wanted: with 4 shapes, 2 frames and 1 frame color, pairs 0
+        // to 2 turn white, pairs 0 and 1 lose their frames, and one colored frame remains.
         val whiteQty = level.shapes-level.frameColors
         repeat(whiteQty) {
             result[it].frame.paint = Paint(ShapeColor.white)
@@ -108,6 +133,10 @@
             }
         }
 
+        // Only now is it known which pairs keep a frame. With 4 shapes, 2 frames and 2 rotated,
+        // the shapes of pairs 2 and 3 are tilted.
+        tiltShapes(result, level.rotated)
+
         return result
     }
 
